The part-line model only exposes its quantities and flags as raw strings, so every screen that wants to know whether a part is short has to parse the quantities itself and compare the "Y" flags by hand. An unset allow-less flag makes that hand-written comparison throw, and a non-numeric quantity breaks the parsing. Part lines should answer these questions themselves: is less quantity allowed, is the part mandatory, what are the required and issued amounts as numbers, how much is still pending, and is there a shortage the line does not permit.

Today the class is a plain Gson holder. alwLesQty, mandtryFlg, partTypFlg, reqQty and uom come from the server as strings. issuedQty and billableType are set on the client. The only logic is in getIssuedQty and getReqQty: both return "0" in place of null, so a caller can hand the result to a number parser without checking for null first. Everything else is returned exactly as stored.

That "0" default is clearly meant to feed arithmetic, yet the class leaves the arithmetic to its callers. I know the repair order view model runs Float.parseFloat on both getIssuedQty and getReqQty. It then checks shortage permission with getAlwLesQty().equalsIgnoreCase("Y"). That second call has nothing protecting it. getAlwLesQty returns the raw field, so a response with no alwLesQty key yields null, and the call throws a NullPointerException. The parse calls are only half protected. The null default removes one failure, but a quantity such as "" or "2 pcs" still throws NumberFormatException. The knowledge of what a part line means, that "Y" means yes and that a missing quantity means zero, belongs in this model, and right now each caller has to rebuild it.

I want a small set of derived accessors on the model. isLessQtyAllowed and isMandatory turn the two "Y"/other flags into booleans. getReqQtyValue and getIssuedQtyValue give the quantities as floats. getPendingQty returns how much is still to be issued. isFullyIssued says whether the issued amount reaches the required amount. hasUnallowedShortage combines these: it is true when the line is not fully issued and less quantity is not allowed. All existing getters, setters and toString stay exactly as they are, so current callers compile and behave as before. They can move to the new methods at their own pace.

For the flags I compare as FLAG_YES.equalsIgnoreCase(field), with the constant on the left. The constant is a private static final "Y". Putting the literal first makes a null field read as false instead of throwing, which fixes the unguarded pattern described above without touching the raw getter. Case-insensitive comparison matches what callers already do with equalsIgnoreCase, so "y" and "Y" both count as yes. Gson skips static fields by default, so adding the constant does not change what is read from or written to JSON.

For numbers I use float, not double or BigDecimal. Callers already parse these strings with Float.parseFloat, and giving them the same type means replacing their parse with a getter call gives identical values. BigDecimal would be more exact, but it would force every comparison at the call sites to change shape, and the quantities are small counts of parts where float precision is not an issue.

Parsing goes through one private static helper, parseQty. It calls Float.parseFloat and returns 0f on NumberFormatException. It also returns 0f when the result is NaN or infinite, because Float.parseFloat accepts strings like "NaN" and "Infinity". Such a value would otherwise spread through the pending calculation: Math.max(0f, NaN) is NaN, and every comparison against NaN is false. Mapping bad input to zero is the same policy the class already applies to null through the "0" default, so one rule covers missing, empty and garbled quantities. The numeric getters pass the string getters' output rather than the raw fields, so the null-to-"0" step happens in one place and the helper never receives null.

getPendingQty is Math.max(0f, required - issued). Over-issuing, for example 6 issued against 5 required, should not report a negative pending amount. isFullyIssued compares issued >= required directly rather than testing pending against zero. hasUnallowedShortage is !isFullyIssued() && !isLessQtyAllowed(). I deliberately leave mandatory out of it. How mandatory interacts with shortage is a screen-level rule I cannot infer from this class, so isMandatory is exposed on its own and callers can combine it as they need.

Take a line with reqQty "5", no issuedQty set, and alwLesQty "N". Today getReqQty gives "5" and getIssuedQty gives "0", and the caller must parse both itself. With the new methods, getReqQtyValue is 5.0, getIssuedQtyValue is 0.0, getPendingQty is 5.0, isFullyIssued is false, isLessQtyAllowed is false, and hasUnallowedShortage is true. If alwLesQty is "y" instead, hasUnallowedShortage becomes false. If alwLesQty is absent, today's getAlwLesQty().equalsIgnoreCase("Y") throws. The new isLessQtyAllowed returns false, and the shortage is reported as not allowed.

The second example is a line where neither quantity key is present and nothing has been issued. Both getters already return "0". The numeric values are 0.0 and 0.0, pending is 0.0, isFullyIssued is true, and hasUnallowedShortage is false. This matches the existing comment on getReqQty, which says such a line reads as required "0" against issued "0". That comment stays accurate, so I leave it alone. With setIssuedQty("abc") on a required "2", the issued value reads as 0, pending is 2.0, and the line counts as short instead of crashing.

The class header comment currently describes only the raw fields and the "0" defaults. I extend it so it also mentions the derived flag and quantity helpers and the rule that unparsable quantities count as zero. Otherwise the header would no longer describe the class. The per-method comments on getBillableType and toString remain true, since neither method changes.

A unit test should cover several cases. Flag parsing for "Y", "y", "N" and null. The numeric getters for null, "", "3", "2.5", "NaN" and "Infinity". getPendingQty when issued is below, equal to and above required. hasUnallowedShortage across the four combinations of fully issued and less-allowed. Because setIssuedQty exists, the issued side can be set directly in tests. The server-side fields need a Gson round trip from a small JSON string, which also confirms that FLAG_YES does not show up in serialization.

@@ -3,7 +3,10 @@
  * reqQty and the flags alwLesQty, mandtryFlg and partTypFlg. Four client-side fields (added, added
  * locally, issued quantity, billable type) carry @Expose in neither direction. The quantity
  * getters replace null with "0" so callers can parse them as numbers without a null check, while
- * the billable type is returned as stored.
+ * the billable type is returned as stored. Derived helpers read the "Y" flags as booleans (an unset
+ * flag is false) and expose the quantities as floats, the pending quantity and whether the line has
+ * a shortage it does not allow. A quantity that is not a finite number counts as 0, the same as an
+ * unset one.
  */
 package com.jallarex.models;
 
@@ -35,8 +38,17 @@
     @Expose(deserialize = false, serialize = false)
     private String billableType;
 
+    private static final String FLAG_YES = "Y";
+
     public String getAlwLesQty() {
         return alwLesQty;
+    }
+
+    /**
+     * True when alwLesQty is "Y" in any case. An unset flag reads as false instead of throwing.
+     */
+    public boolean isLessQtyAllowed() {
+        return FLAG_YES.equalsIgnoreCase(alwLesQty);
     }
 
     /**
@@ -55,8 +67,22 @@
         return issuedQty == null ? "0" : issuedQty;
     }
 
+    /**
+     * Numeric form of getIssuedQty. A value that is not a finite number reads as 0.
+     */
+    public float getIssuedQtyValue() {
+        return parseQty(getIssuedQty());
+    }
+
     public String getMandtryFlg() {
         return mandtryFlg;
+    }
+
+    /**
+     * True when mandtryFlg is "Y" in any case. An unset flag reads as false.
+     */
+    public boolean isMandatory() {
+        return FLAG_YES.equalsIgnoreCase(mandtryFlg);
     }
 
     public String getPartDescription() {
@@ -77,6 +103,43 @@
      */
     public String getReqQty() {
         return reqQty == null ? "0" : reqQty;
+    }
+
+    /**
+     * Numeric form of getReqQty. A value that is not a finite number reads as 0.
+     */
+    public float getReqQtyValue() {
+        return parseQty(getReqQty());
+    }
+
+    /**
+     * Quantity still to be issued. Never negative: issuing more than required gives 0.
+     */
+    public float getPendingQty() {
+        return Math.max(0f, getReqQtyValue() - getIssuedQtyValue());
+    }
+
+    /**
+     * True when the issued quantity reaches the required quantity.
+     */
+    public boolean isFullyIssued() {
+        return getIssuedQtyValue() >= getReqQtyValue();
+    }
+
+    /**
+     * True when the line is short of its required quantity and alwLesQty does not permit that.
+     */
+    public boolean hasUnallowedShortage() {
+        return !isFullyIssued() && !isLessQtyAllowed();
+    }
+
+    private static float parseQty(String qty) {
+        try {
+            float value = Float.parseFloat(qty);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getUom() {
